Date groups in the homework list lose their footer styling at page edges. A page of exactly two same-date rows, or a single-row load-more that continues the date above it, never gets a closing row. A pull-down can also style its first row as a footer because of rows it is about to discard. The groups should close correctly in all of these cases.

The last row of a page is meant to close its group. It should become TYPE_FOOTER when the row before it has the same date. Today that check is guarded by `temp.size() > 1` and reads `temp.get(i - 1)`. When the last row is at i == 1, temp holds exactly one row, so the guard fails. A fresh page with dates A, A therefore gives row0 HEADER (set by handleSameDateItem) and row1 MIDDLE, and no footer follows. The same gap appears when a load-more returns one row that continues the adapter's tail date. handleSameDateItem turns that row into MIDDLE and adjusts the adapter's tail. With temp empty, nothing compares the new row against the tail, so the row stays MIDDLE.

The second problem is in the branch that runs when row1 opens a new date. It compares row0 with the adapter's last row. On a pull-down, mCurrentItemDate has been reset, but mAdapter still holds the old rows until setNewData replaces them. Suppose the old tail is dated A and the pull-down page is A, B. Row0 is correctly ALONE, but at i == 1 it matches the stale tail and becomes FOOTER. The adapter's rows only mean "the rows above this page" for a load-more, so that comparison must depend on mRefreshType == TYPE_UP_REFRESH.

For the last row, I pick the previous row explicitly. If temp has any rows, it is the tail of temp, which is the same element as temp.get(i - 1) because temp.size() equals i there. If temp is empty and this is a load-more, it is the adapter's last row. Otherwise there is no previous row. This covers the two-row page and the single-row load-more with one comparison, and a pull-down still never looks at the stale rows. Longer pages behave as before. beLast is still set on every page's last row.

After the change, a fresh A, A page gives HEADER, FOOTER. A load-more of one row dated A after an adapter tail dated A leaves the tail as HEADER or MIDDLE and makes the new row FOOTER. A pull-down of A, B over an old tail dated A gives ALONE, ALONE. Tests should cover these three cases, plus a one-row pull-down, which must stay ALONE.

@@ -219,8 +219,9 @@
                             mAdapter.getData(), mAdapter.getData().size() - 2);
                 }
                 // Row 0 of this page becomes FOOTER when it continues the date of the adapter's
-                // last row.
-                if (i == 1 && temp.size() > 0 && mAdapter.getData().size() > 0) {
+                // last row. A pull-down replaces those rows, so they only count for a load-more.
+                if (i == 1 && mRefreshType == TYPE_UP_REFRESH && temp.size() > 0
+                        && mAdapter.getData().size() > 0) {
                     updateSameDateFooterItemStyle(temp, temp.size() - 1, mAdapter.getData(),
                             mAdapter.getData().size() - 1);
                 }
@@ -242,13 +243,17 @@
             bean.setFinishNumbers(finishNumbers);
             bean.setStatus(homework.getAnswerStatus());
             // The last row of the page closes its group when the row before it has the same date.
+            // For a load-more whose page has one row, the row before it is the adapter's tail.
             // beLast gives it a bottom margin.
             if (i == homeworks.size() - 1) {
-                if (temp.size() > 1) {
-                    HomeworkListRvAdapter.HomeworkListRvBean lastTempBean = temp.get(i - 1);
-                    if (lastTempBean != null && lastTempBean.getDate().equals(bean.getDate())) {
-                        bean.setIndexType(HomeworkListRvAdapter.IndexType.TYPE_FOOTER);
-                    }
+                HomeworkListRvAdapter.HomeworkListRvBean previousBean = null;
+                if (temp.size() > 0) {
+                    previousBean = temp.get(temp.size() - 1);
+                } else if (mRefreshType == TYPE_UP_REFRESH && mAdapter.getData().size() > 0) {
+                    previousBean = mAdapter.getData().get(mAdapter.getData().size() - 1);
+                }
+                if (previousBean != null && previousBean.getDate().equals(bean.getDate())) {
+                    bean.setIndexType(HomeworkListRvAdapter.IndexType.TYPE_FOOTER);
                 }
                 bean.setBeLast(true);
             }
